The BIOS manager always lists every installed file in one run, whatever region it belongs to. With files from several regions, the user has to scroll and read each card to find the few that suit a game. Let the user narrow the list to one region and lift that again with a second tap, and show how many files each region has. Offer this only when it would hide something. Files without a region stay in the full list. The actions must never apply to a BIOS that is currently hidden, and deleting a region's last file must not leave an empty list.

The list body hands `ui.items` straight to `items`, keyed by file path, so every installed BIOS gets a card and nothing on the screen can reduce that. For two or three files this is fine. For someone who keeps dumps from several regions, the useful question is usually which files fit the region of the game at hand, and today the only way to answer it is to read down the column.

The data for an answer is already there. Each entry carries `info.region`, which is probably also what the card prints. It appears to be a non-null string that can be empty. So the narrowing can be done entirely in the screen, from the state it already reads, without asking the view model for anything. That matters because the view model is a separate file, and which rows are in view is a display choice, not something to load or store.

I considered a text search field as well. It would need a placeholder label, and labels here go through `str` with keys that live elsewhere; I don't want to refer to a key that may not exist. Region names come from the files themselves, so a button labelled with the region and a count needs no new translated text. That also settles how to get back to the full list: an "all" button would need a word, whereas tapping the active region again does not.

For the control I use `Button` for the active region and `OutlinedButton` for the others, since both are already used on this screen. A filter chip would be the more obvious widget, but depending on the material3 version it may still need an experimental opt-in, and the filled and outlined pair reads clearly enough. The buttons go in a `LazyRow`, so that many regions or long names scroll sideways and don't squeeze each other on a narrow phone.

The row should not appear when it cannot help. I count entries by region, including the empty string as its own group, and offer nothing if there are fewer than two groups. Counting the empty group is deliberate: one Japanese file beside one with no region is still a list that a filter can split. The empty string gets no button, because it would have no name to show; those files are simply in the unfiltered list. The remaining names are sorted, so the buttons do not shuffle when the order of the files changes.

Take three entries: a.bin with region Japan, b.bin with region USA, c.bin with an empty region. Under the present lines all three cards are drawn and that is all the user can get. Under the new lines there are three groups, so two buttons appear, "Japan (1)" and "USA (1)", and with neither active the three cards are drawn as before. Tapping USA leaves only b.bin. Tapping USA again brings back all three. If instead all three files were from Japan, there would be one group, no buttons, and the same screen as today.

The filter interacts with the picked row, and this is the part that is easy to get wrong. `pending` holds the BIOS the action row works on, and the action row currently appears whenever `pending` is non-null. If the user picks a.bin and then narrows to USA, a.bin's card is gone but the action buttons would still target it. Deleting does ask first, but applying a BIOS the user cannot see is a bad surprise, so the action row has to respect the filter too.

There are two ways to do that: clear `pending` when the filter changes, or leave it alone and only show the action row when the picked entry passes the filter. I prefer the second. It is one condition at the point of use, and it holds however the pick and the filter came to disagree, not only after a tap on a region button. It also means that lifting the filter brings back both the highlight and the actions for a.bin, which is harmless because its card is part of the list again. The comment on `pending` says that null hides the row, so it needs to mention this second reason.

The other trap is a region that disappears. Suppose USA is active and the user deletes b.bin, the only USA file. If the list kept filtering on the remembered value it would be empty, although a.bin and c.bin are still installed, and the button to lift the filter would be gone as well. So I don't filter on the remembered value directly. I derive an active region from it, which is null unless the region is among those on offer. After the delete, the groups are Japan and the empty one, USA is not offered, and both remaining files show with a single "Japan (1)" button.

Deriving it this way also behaves well around a reload. `vm.load` runs again when a different game is passed, and the list may well be empty for a moment while that happens; I would have to check the view model to be sure. Because the remembered choice is not wiped, the filter takes effect again once the region is back in the list. Since a non-null active region always has at least one entry, narrowing can never produce an empty list by itself, so the existing message for no installed files keeps its meaning and its condition on `ui.items`.

The remembered choice uses plain `remember`, the same as `pending` and `confirmDelete`, so it lives as long as this screen is composed. Persisting it would be wrong anyway: coming back to a manager that silently hides files is more confusing than tapping once more. The header comment counts the remembered values and says that confirming a delete clears both, so it has to describe the third value and stay accurate about which ones a delete clears.

Grouping runs on each recomposition. The number of installed BIOS files is small, so I don't see a reason to memoise it. Region comparison is exact, with no case folding: the names probably come from one parser with a fixed set of spellings, and merging variants here would only hide an inconsistency that belongs there.

The logic sits in small functions outside the composable, so tests need no UI. They should pin that an empty list and a single-region list offer nothing, that Japan plus an empty region offers only Japan with a count of 1, and that names come out sorted. Toggling should go from null to USA, from USA to Japan when the other is tapped, and from USA back to null on a second tap. A UI test, if one is wanted, should pick a row, narrow to another region and check that the actions disappear, then delete the last file of an active region and check that the others show.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed BIOS files and lets the user pick one, then use it globally, use it for the
  * current game or delete it. Each recomposition reads the view model's state, and each BIOS action
- * goes back to the view model. Two remembered values drive the screen. One holds the picked row,
- * which shows the action row. The other holds the row awaiting delete confirmation. Confirming a
- * delete clears both. Any error in the state appears in a dialog until clearError is called.
+ * goes back to the view model. Three remembered values drive the screen. One holds the picked row,
+ * which shows the action row. Another holds the row awaiting delete confirmation. Confirming a
+ * delete clears both of these. The third holds the region the list is narrowed to; the action row
+ * hides while its BIOS is filtered out. Any error in the state appears in a dialog until
+ * clearError is called.
  */
 package com.selritix.ui.bios
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -58,6 +61,49 @@
 /** The use-global button: the game follows the global BIOS again. */
 fun useGlobalBios(vm: BiosManagerViewModel): Any = vm.useGlobal()
 
+// ── Region filter ────────────────────────────────────────────────────────────
+/**
+ * The regions worth offering as a filter, in alphabetical order, each with its number of entries.
+ * The result is empty when all entries share one region, since a filter would then hide nothing.
+ * Entries without a region count as a group of their own for that check, but they are not offered
+ * because there is no name to put on a button.
+ */
+internal fun biosRegions(items: List<InstalledBios>): Map<String, Int> {
+    val counts = items.groupingBy { it.info.region }.eachCount()
+    if (counts.size < 2) return emptyMap()
+    return counts.filterKeys { it.isNotEmpty() }.toSortedMap()
+}
+
+/** Whether [bios] is listed while [region] is the active filter; null lists every BIOS. */
+internal fun inRegion(bios: InstalledBios, region: String?): Boolean =
+    region == null || bios.info.region == region
+
+/** A region button's click: narrows the list to [region], or lifts the filter if it is on. */
+internal fun onRegionToggle(region: String, filter: MutableState<String?>) {
+    filter.value = if (filter.value == region) null else region
+}
+
+/**
+ * One button per region, labelled with the region and its count. The active one is filled, the
+ * others are outlined. The row scrolls sideways, so many regions still fit a narrow screen.
+ */
+@Composable
+internal fun RegionFilterRow(regions: Map<String, Int>, active: String?, onToggle: (String) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(regions.toList(), key = { it.first }) { (region, count) ->
+            val label: @Composable RowScope.() -> Unit = { Text("$region ($count)") }
+            if (region == active) {
+                Button(onClick = { onToggle(region) }, content = label)
+            } else {
+                OutlinedButton(onClick = { onToggle(region) }, content = label)
+            }
+        }
+    }
+}
+
 @Composable
 fun BiosManagerScreen(onBack: () -> Unit, game: GameInfo?) {
     val vm: BiosManagerViewModel = viewModel()
@@ -65,9 +111,15 @@
     // passed.
     LaunchedEffect(game) { vm.load(game) }
     val ui = vm.state.value
-    // The BIOS the action row works on; null hides that row. It lives only while this screen stays
-    // composed.
+    // The BIOS the action row works on; null hides that row, and so does a region filter that
+    // leaves the BIOS out. It lives only while this screen stays composed.
     val pending = remember { mutableStateOf<InstalledBios?>(null) }
+    // The region last switched on, or null. It may name a region that has since left the list, for
+    // example after its last file was deleted, so everything below reads activeRegion instead.
+    val regionFilter = remember { mutableStateOf<String?>(null) }
+    val regions = biosRegions(ui.items)
+    // Null unless the region is still on offer, so the filter can never empty the list.
+    val activeRegion = regionFilter.value?.takeIf { it in regions }
     // When this is non-null, the dialog slot shows a delete confirmation for that entry.
     val confirmDelete = remember { mutableStateOf<InstalledBios?>(null) }
     // The delete and error dialogs can both be up at once. Confirming a delete also clears
@@ -99,9 +151,13 @@
         }
         // Waits for busy to end, so the empty message does not flash during loading.
         if (!ui.busy && ui.items.isEmpty()) Text(str("bios.none"), Modifier.padding(top = 16.dp))
+        // Absent when there is nothing to tell apart, so a single-region list looks plain.
+        if (regions.isNotEmpty()) {
+            RegionFilterRow(regions, activeRegion, onToggle = { onRegionToggle(it, regionFilter) })
+        }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Rows are keyed by file path, so LazyColumn needs each path to be unique in items.
-            items(ui.items, key = { it.file.path }) { b ->
+            items(ui.items.filter { inRegion(it, activeRegion) }, key = { it.file.path }) { b ->
                 val picked = pending.value?.file == b.file
                 // File equality compares paths, so the highlight survives a reload that builds new
                 // InstalledBios objects for the same files.
@@ -127,7 +183,8 @@
                 }
             }
         }
-        pending.value?.let { b ->
+        // The pick survives being filtered out, but its actions show only while its card is listed.
+        pending.value?.takeIf { inRegion(it, activeRegion) }?.let { b ->
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Pending is not cleared here, so the row stays picked after applying it.
                 Button(onClick = { vm.select(b) }, content = l_useSelected)
